Callers of the basic config request assemble the list of config type names by hand and hand it over through the setter. Nothing helps them build that list. Duplicates go through unchanged, and nothing shows which names match none of the declared values. That matters because the values mix upper and lower case, so "startPageConfig" and "StartPageConfig" differ.

Wanted:
- a convenient way to create a request from several declared types, in order and without repeats;
- a way to add a single type;
- a way to tell whether a name is a declared type, and to list the entries in a request that are not.

All of this must leave the existing setter-based usage working as it does today.

The class is a plain request body for the basic configuration call. It declares a long run of string constants, each the wire name of one configuration type. It also holds one field, `configTypes`, with a bare getter and setter. The setter stores whatever list it receives, with no copy and no check. The getter returns that same reference, which is null until the setter runs. So the whole burden of building a correct list sits with the caller. In the program, one presenter creates the request with `new BasicConfigRequest()` and then calls `setConfigTypes(configTypes)`. A refresh task keeps a final reference to a request, and the service interface posts it as the `@Body` of `getBasicConfig`.

The header comment already names the weak spot. The values mix leading upper and lower case, "StartPageConfig" next to "functionConfig", so they must be used exactly as declared. Yet the class offers no way to learn whether a given string is one of the declared values. It also lets repeats through. A caller who types a name by hand, or gathers names from several places, gets no help at all. A name with the wrong case is simply sent, and the server probably just returns nothing for it.

What I want is a small, self-contained set of helpers that belong to this request and to nothing else.

The first is a complete, read-only list of every declared value. It should keep declaration order, so code can iterate or compare against it. I build it with `Collections.unmodifiableList(Arrays.asList(...))` over all twenty-two constants, including the oddly named `EDIT_TEXT_CODE_INPUt_LIMIT`, which stays as it is. On top of it sits a static `isKnownConfigType`, an exact, case-sensitive membership test. It is case-sensitive because the comment insists the values be used exactly as declared, and a case-insensitive match would hide precisely the mistake I want surfaced.

The second is a way to build a request in one step: a static `of(String...)`. It walks the arguments and keeps the first occurrence of each name in order. The request it returns holds a fresh `ArrayList` that the caller does not share. Passing nothing, or a null array, gives a request with an empty list rather than a null one, because a request built by the factory should be ready to send.

The third is an instance `addConfigType` for incremental building. It returns the request so calls can be chained. Here the code itself suggests the obvious approach of calling `configTypes.add` on the stored list, and I reject it. The setter keeps the caller's list object as it is, and that object may well be unmodifiable, such as the result of `Arrays.asList` or `Collections.singletonList`. Appending to it could throw `UnsupportedOperationException` in the middle of building a request. So `addConfigType` copies the current list, or starts a new one if none is set. It appends the name only if it is not already there, and stores the copy.

That copying has a visible consequence, and I document it rather than hide it. After the first `addConfigType`, later changes the caller makes to a list it passed to `setConfigTypes` no longer show up in the request. The setter comment currently says those changes do show up. I keep that sentence and qualify it: this holds until `addConfigType` replaces the stored list with its own copy. The setter's own behaviour does not change at all. The presenter's `setConfigTypes(configTypes)` keeps storing its list by reference, with no check and no removal of duplicates, exactly as today.

The fourth is a report of names that match none of the declared values. I call it `findUnknownConfigTypes` and deliberately avoid a `get` prefix. The request is serialized as a body. The converter is probably field-based, in which case methods do not matter. A bean-style converter, however, would turn a `getUnknownConfigTypes` method into an extra JSON property, and the body format the server expects must not change. For the same reason the new list constant is static, so a converter does not serialize it. I add no instance field, since that would change what goes over the wire.

The report returns a new list and never modifies the request. It lists each unknown entry once, in the order of first appearance, and returns an empty list when nothing is set. A null entry placed in the list through the setter is not a declared value, so it appears in the report. I do not guard against it specially, because the setter accepts anything today and the report's job is to show what is there.

Two worked examples make the behaviour concrete.

With the present lines, a caller wanting the search and cash-in configs who accidentally lists search twice sets ["searchContentConfig", "searchContentConfig", "cashInConfig"]. That list goes to the server as it is. With the new lines, `of(CONFIG_TYPE_HOME_SEARCH, CONFIG_TYPE_HOME_SEARCH, CONFIG_TYPE_CASHIN_CONFIG)` yields ["searchContentConfig", "cashInConfig"]. A later `addConfigType(CONFIG_TYPE_CASHIN_CONFIG)` leaves it unchanged, and `addConfigType(CREDIT_PAY_CONFIG)` makes it ["searchContentConfig", "cashInConfig", "creditPayConfig"].

In the second example, a caller sets ["startPageConfig", "StartPageConfig"] through the setter. Today nothing flags the first entry. Afterwards, `isKnownConfigType("StartPageConfig")` is true and `isKnownConfigType("startPageConfig")` is false, so `findUnknownConfigTypes()` returns ["startPageConfig"], and the stored list itself is untouched.

Some edge cases need a word. If the setter stored a list that already holds duplicates, `addConfigType` keeps those existing entries. It only refuses to append a name that is already present, so it never silently rewrites what the caller chose. `addConfigType` on a request whose list is null starts a new list with just that name. Because `addConfigType` always stores a fresh `ArrayList`, a request built from an unmodifiable list becomes safe to extend.

Comments must stay true. The file header currently says the class neither checks the list nor removes duplicates. That is still true of the setter but not of the new helpers, so I rewrite that sentence to say which path does what, and to mention the declared list and the unknown-name report. The getter comment says the list is null until `setConfigTypes` is called. That becomes incomplete, because `addConfigType` and `of` also set it, so I mend it. The imports gain `ArrayList`, `Arrays` and `Collections`, all from the standard library.

Tests should pin down the following:
- `of` keeps order and drops repeats.
- `of()` and `of((String[]) null)` both give an empty, non-null list.
- `addConfigType` works on a request whose stored list came from `Arrays.asList` and does not throw.
- After `addConfigType`, the caller's original list is unchanged.
- `isKnownConfigType` is true for every constant and false for a case variant.
- `findUnknownConfigTypes` reports each unknown name once and returns an empty list for a fresh request.
- The declared list has exactly twenty-two entries and rejects modification.

Finally, the existing uses need no change. A request built with the no-argument constructor and the setter still serializes the same single field.

@@ -4,11 +4,16 @@
  * string value, not its Java name. For example, CONFIG_TYPE_HOME_SEARCH contributes
  * "searchContentConfig" and CONFIG_TYPE_FINANCE_MARKET_BANK_CONFIG contributes
  * "valroVexBankConfig". The values mix leading upper and lower case, so they must be used exactly
- * as declared. The class holds no other state, and it neither checks the list nor removes
- * duplicates.
+ * as declared. The list can be set as it is through setConfigTypes, which neither checks it nor
+ * removes duplicates, or built through of and addConfigType, which keep the first occurrence of
+ * each name in order. KNOWN_CONFIG_TYPES lists every declared value, and findUnknownConfigTypes
+ * reports entries that match none of them exactly. The class holds no other instance state.
  */
 package com.huawei.digitalpayment.customer.httplib.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,11 +109,56 @@
      * CONFIG_TYPE_MERCHANT_APP_ID.
      **/
     public static final String CONFIG_TYPE_MERCHANT_APP_ID = "merchantAppIdConfig";
+
+    /**
+     * Every config type value declared in this class, in declaration order. Read only.
+     **/
+    public static final List<String> KNOWN_CONFIG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_TYPE_START_PAGE_ADS, CONFIG_TYPE_OPEN_PAGE, CONFIG_TYPE_FUNCTION_CONFIG,
+            CONFIG_TYPE_FUNCTION_CONFIG_OLD, CONFIG_TYPE_HOME_SEARCH, CONFIG_TYPE_SHARE_APP_MSG,
+            APP_DOWNLOAD_INTRODUCTION, CONFIG_TYPE_CASHIN_CONFIG, CONFIG_TYPE_CASH_OUT_CONFIG,
+            CONFIG_TYPE_CHAT_BIZ_CONFIG, CONFIG_TYPE_SETTING_CONFIG, POCKET_MONEY_BIZ_CONFIG,
+            STATIC_PAGE_URL, OPEN_H5_URL_WHITE_LIST, EASIER_OPEN_URL_WHITE_LIST, EASIER_DOWNLOAD_CONFIG,
+            EDIT_TEXT_CODE_INPUt_LIMIT, CREDIT_PAY_CONFIG, CONFIG_TYPE_FINANCE_MARKET_BANK_CONFIG,
+            CONFIG_ENABLE_BIOMETRIC_PAY_TIMES, CONFIG_TYPE_PARAMETER_LIMITS_CONFIG,
+            CONFIG_TYPE_MERCHANT_APP_ID));
+
     /**
      * configTypes.
      **/
     private List<String> configTypes;
 
+    /**
+     * Create a request for the given config types, keeping the first occurrence of each in order.
+     * No arguments, or a null array, give an empty list.
+     *
+     * @param configTypes config type values, usually the constants of this class.
+     * @return BasicConfigRequest
+     */
+    public static BasicConfigRequest of(String... configTypes) {
+        List<String> types = new ArrayList<>();
+        if (configTypes != null) {
+            for (String configType : configTypes) {
+                if (!types.contains(configType)) {
+                    types.add(configType);
+                }
+            }
+        }
+        BasicConfigRequest request = new BasicConfigRequest();
+        request.setConfigTypes(types);
+        return request;
+    }
+
+    /**
+     * Whether the value equals one of the declared config types exactly, case included.
+     *
+     * @param configType value to test.
+     * @return boolean
+     */
+    public static boolean isKnownConfigType(String configType) {
+        return KNOWN_CONFIG_TYPES.contains(configType);
+    }
+
 
     /**
      * get ConfigTypes.
@@ -116,8 +166,8 @@
      * @return List<String>
      */
     public List<String> getConfigTypes() {
-        // Returns the stored list reference itself. It is null until setConfigTypes is called,
-        // because the field has no initial value.
+        // Returns the stored list reference itself. It is null until setConfigTypes or
+        // addConfigType is called, because the field has no initial value; of always sets a list.
         return configTypes;
     }
 
@@ -129,7 +179,46 @@
     public void setConfigTypes(List<String> configTypes) {
         // Stores the given list as it is, with no copy and no check, so a null or empty list is
         // accepted. Later changes the caller makes to the same list object show up in this
-        // request.
+        // request, until addConfigType replaces the stored list with its own copy.
         this.configTypes = configTypes;
     }
+
+    /**
+     * Append a config type unless it is already present. The stored list is replaced by a new
+     * copy, so a list given to setConfigTypes is never modified, even if it is unmodifiable.
+     * Duplicates already in the list are kept.
+     *
+     * @param configType config type value.
+     * @return this request.
+     */
+    public BasicConfigRequest addConfigType(String configType) {
+        List<String> types = new ArrayList<>();
+        if (configTypes != null) {
+            types.addAll(configTypes);
+        }
+        if (!types.contains(configType)) {
+            types.add(configType);
+        }
+        this.configTypes = types;
+        return this;
+    }
+
+    /**
+     * Entries of the list that match no declared config type exactly, each once, in order of
+     * first appearance. The request is not changed.
+     *
+     * @return a new list, empty when nothing is set.
+     */
+    public List<String> findUnknownConfigTypes() {
+        List<String> unknown = new ArrayList<>();
+        if (configTypes == null) {
+            return unknown;
+        }
+        for (String configType : configTypes) {
+            if (!isKnownConfigType(configType) && !unknown.contains(configType)) {
+                unknown.add(configType);
+            }
+        }
+        return unknown;
+    }
 }
